The rotate filter only offers the two quarter turns; any other angle, including 3, silently yields an unrotated image, so upside-down text or images cannot be produced. Angle 3 should rotate by 180 degrees, for both int and byte pixel data.

Today the constructor keeps `nAngle` only when it is 1 or 2 and maps everything else to 0. The `setPixels` switches therefore only know quarter turns plus the pass-through `default`. A half turn is the obvious missing orientation for a rotation filter. Because the constructor folds it to 0, a caller asking for 3 gets the image back unchanged with no sign that anything was ignored. Callers build the filter straight from a style's rotation angle, so a style holding 3 currently draws unrotated. With this change it will draw upside down. That difference is the point.

A half turn keeps the image's width and height. So `setDimensions` can stay as it is: its condition only swaps for 1 and 2, and 3 falls into the `else`. Its comment, though, claims every accepted angle is a quarter turn, so that comment needs correcting. I add `case 3` to both the int and the byte `setPixels` so the two variants stay twins. I place it at the head of each switch, because apart from their signatures the only code lines that tell the two methods apart are their buffer declarations.

For the index arithmetic I do not copy the `y * nScanSize - x` form used by the quarter turns. That form reads column `nScanSize - x`, which is only the intended pixel when the scan equals the block width. Instead I read row y-1, column x-1 as `(y - 1) * nScanSize + (x - 1) + nOffset`, which honours any scan size. That pixel lands at row `nHeight - y`, column `nWidth - x` of a buffer whose rows are `nWidth` wide. The block origin is mirrored on both axes, `m_nWidth - nX - nWidth` and `m_nHeight - nY - nHeight`. The scan size passed on stays `nWidth`. The buffer is still sized from `m_nWidth * m_nHeight`, which any block fits.

Take a 3×2 source delivered whole at (0,0). Today, angle 3 passes source index 0 through to (0,0). With the new case, that pixel goes to buffer index 1*3+2 = 5, which is the bottom-right corner, and the block origin stays (0,0). For a 100×100 image delivered row by row, the row at nY 0 is sent at y 99. A test should feed a small asymmetric `MemoryImageSource` through angle 3 and check the pixels come back reversed. Angles 1 and 2 must keep their current results.

@@ -20,9 +20,9 @@
     }
 
     // 1 = 90 degrees (a quarter turn anticlockwise), 2 = 270 degrees (a quarter turn clockwise),
-    // anything else = no rotation
+    // 3 = 180 degrees (a half turn), anything else = no rotation
     public RotateImageFilter(int nAngle) {
-        if ((nAngle == 1) || (nAngle == 2))
+        if ((nAngle == 1) || (nAngle == 2) || (nAngle == 3))
             m_nAngle = nAngle;
         else
             m_nAngle = 0;
@@ -32,8 +32,8 @@
         m_nWidth = nWidth;
         m_nHeight = nHeight;
 
-        // Both accepted angle values are quarter turns, so they report swapped width and height to
-        // the consumer.
+        // The quarter turns (1 and 2) report swapped width and height to the consumer; a half
+        // turn keeps them.
         if ((m_nAngle == 1) || (m_nAngle == 2))
             consumer.setDimensions(m_nHeight, m_nWidth);
         else
@@ -58,6 +58,21 @@
         int nIndex;
 
         switch (m_nAngle) {
+            case 3: // 180 degrees
+                for (y = 1; y <= nHeight; y++) {
+                    for (x = 1; x <= nWidth; x++) {
+                        // Row y-1, column x-1 of the source goes to row nHeight-y, column nWidth-x.
+                        nIndex = (((y - 1) * nScanSize) + (x - 1) + nOffset);
+                        newPixels[((nHeight - y) * nWidth) + (nWidth - x)] = pixels[nIndex];
+                    }
+                }
+
+                // The block is mirrored on both axes against the stored image size.
+                nX = ((m_nWidth - nX) - nWidth);
+                nY = ((m_nHeight - nY) - nHeight);
+                consumer.setPixels(nX, nY, nWidth, nHeight, model, newPixels, 0, nWidth);
+                break;
+
             case 1: // 90 degrees
                 for (y = 1; y <= nHeight; y++) {
                     for (x = 1; x <= nWidth; x++) {
@@ -110,6 +125,19 @@
         int nIndex;
 
         switch (m_nAngle) {
+            case 3: // 180 degrees
+                for (y = 1; y <= nHeight; y++) {
+                    for (x = 1; x <= nWidth; x++) {
+                        nIndex = (((y - 1) * nScanSize) + (x - 1) + nOffset);
+                        newPixels[((nHeight - y) * nWidth) + (nWidth - x)] = pixels[nIndex];
+                    }
+                }
+
+                nX = ((m_nWidth - nX) - nWidth);
+                nY = ((m_nHeight - nY) - nHeight);
+                consumer.setPixels(nX, nY, nWidth, nHeight, model, newPixels, 0, nWidth);
+                break;
+
             case 1: // 90 degrees
                 for (y = 1; y <= nHeight; y++) {
                     for (x = 1; x <= nWidth; x++) {
